Pressing Verify hands the check to a background worker, but that worker still works directly on the form. It reads the mode buttons, the secure checkbox and the text fields, opens every message box, and fills the password fields after an expired password is changed. Swing components are only safe on the event thread, so this risks painting faults, hangs and a check of something other than what was on screen at the click. Verify should test the form as it stood when pressed and keep all window work on the event thread, with network calls staying in the background. Messages and outcomes stay as they are.

Verify is split in two already, but the split is in the wrong place. verifyButton_actionPerformed copies some values into final locals and passes a SwingWorkerTarget to suspendAndRun, whose construct method calls one of the two verifyConnection overloads. The address, port, user name, password, ASP group and library travel as plain values. The mode and the secure setting do not: each overload asks standAloneRadioButton for its state when it starts, and the login check asks secureCheckBox as well. Both questions are asked from the worker.

The output side has the same problem. Each outcome that gets a message, good or bad, is shown by calling JOptionPane, ThrowableDialog or DspMsgPane straight from the code that made the network call. These calls build windows and lay out components, and Swing's rule is that this belongs on the event thread. From another thread it mostly works, which is why it is easy to leave alone, but when it goes wrong it does so as a half-painted box or a lock-up that nobody can reproduce.

showChangePasswordDialog is the heaviest offender. On the worker it reads ipAddressTextField and userNameTextField, constructs a ChangePasswordDialog, shows it, pulls both passwords out of it and finally calls setText on passwordTextField and confirmPasswordTextField. It also writes to connectionInfoValidate, the object that the rest of the form uses as its working copy.

A concrete case shows the first half. Say the address is "h", the port is 7474, stand-alone is selected and the user name is empty, so the two-argument overload runs. At present the branch is chosen when the worker reaches isSelected. If the selection were host by then, the code would open a socket to "h" on 7474 instead of calling OS400HostServers.checkDCHostServers. suspendAndRun probably blocks input to the form meanwhile, so this is unlikely in practice, but correctness should not hang on that. With the mode read in the action method, stand-alone is fixed at the click and checkDCHostServers("h") is what runs.

So the input half is simple: read standAlone and useSecure next to the other final locals and pass them as parameters. Both overloads are private, so changing their signatures touches nobody else. After that neither overload needs to look at a component to decide what to do.

For the output half I considered having the checks return a result object that the action method displays once the worker is done. That is attractive, but it needs a completion hook on SwingWorkerTarget, and the only method I can rely on there is construct. It also fits the expired-password case badly, because that one alternates between asking the user and calling the system. Keeping the flow where it is and sending just the window work across is a smaller and safer step.

That calls for one helper which runs a Runnable on the event thread and waits for it. Waiting matters. Today a message box holds the worker until it is dismissed, so the form is probably held suspended behind it for the same time, and a plain invokeLater would let the worker finish early. If the helper is already on the event thread it runs the task directly, since waiting there for a queued task would never end.

invokeAndWait is the obvious tool, but it gives up when the waiting thread is interrupted while the task stays queued. For a message that is tolerable. For the password dialog it would mean a window whose answer nobody collects, and a loop continuing with no dialog object. I therefore queue a FutureTask and keep waiting through interrupts, restoring the interrupt flag at the end. An unchecked exception from the task is rethrown as itself, so the surrounding catch clauses see the same type they would see from a direct call.

On top of that sit three small reporting methods. The "verify_good" box appears four times with identical arguments, DspMsgPane.showError with "verify_failed" appears three times, and the ThrowableDialog calls come in two shapes: one using the throwable's own message, one with an explicit title and message. Two overloads of one method cover those shapes. The PeerAlreadyConnectedException notice is used once, so it keeps its own Runnable where it is caught. All bundle keys and argument orders are carried over unchanged.

In the password loop the cut has to be finer, because ChangePasswordDialog.changePassword is presumably the slow call to the system. Putting the entire loop on the event thread would freeze the interface during that call. Instead, one task builds the dialog if needed, sets the reason, shows it and, when OK was pressed, collects both passwords. The worker then makes the change, and a second task fills the two form fields and shows the confirmation. The dialog instance is still created once and reused across attempts.

Take an expired stand-alone login for user "u" at "h". The AS400SecurityException carries return code 7, so the loop starts with that exception as its reason. Now the dialog is built from "h" and "u" as tested, rather than by asking the text fields again. If the change fails with a ResourceUnavailableException, that becomes the next reason and the same dialog comes back. If the user cancels, the method returns false just as it does at present, without attempting a change.

Writes to connectionInfoValidate in that loop also move into the event-thread task. The worker only passes the object to changePassword after the task has completed, and waiting on the FutureTask guarantees that it sees those writes. This leaves no moment where the worker and the form could be changing the working copy together, at least as far as this loop goes.

Some things stay deliberately as they are. With the secure setting on, an exception from CertificateUtils.getCertificateIBMi still ends the stand-alone login check quietly, as its comment says; whether that deserves a message is a separate question. The expired-password text match in host mode is also untouched. The list dialog that opens this one goes through the constructor, which keeps its signature, so nothing there needs to follow.

A test should pin down the thread and the snapshot rather than the wording. With a stub host check that blocks, switching the mode after Verify has started must not alter which check runs. A recording event queue or a window listener can confirm that the message opens on the event thread while the check itself runs off it. For the password loop, one failed change followed by a good one should show the same dialog twice and leave the new password in both fields; interrupting the worker while a message is up should leave it waiting until the message closes.

@@ -47,6 +47,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,6 +58,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -605,34 +608,107 @@
 		// These are copied into final locals so the anonymous worker can capture them.
 		final String finalAspGroup = aspGroup;
 		final String finalPrdLibrary = prdLibrary;
+		// The mode and the secure setting are read here, on the event thread, so the worker tests
+		// the form as it stood at the click and never asks a component for its state.
+		final boolean standAlone = standAloneRadioButton.isSelected();
+		final boolean useSecure = secureCheckBox.isSelected();
 		suspendAndRun(new SwingWorkerTarget() {
 
 			public void construct() {
 				// A login is tested only when both the user name and the password are non-empty.
 				// Otherwise only reachability is checked.
 				if(userName != null && userName.length() > 0 && password != null && password.length > 0) {
-					verifyConnection(address, port, userName, password, finalAspGroup, finalPrdLibrary);
+					verifyConnection(address, port, standAlone, useSecure, userName, password, finalAspGroup, finalPrdLibrary);
 				}
 				else {
-					verifyConnection(address, port);
-				}
-			}
-		});
-	}
-
-	private void verifyConnection(String address, int port) {
+					verifyConnection(address, port, standAlone);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event thread and returns when it is finished, so a modal window holds
+	 * the worker until it is closed. An interrupt does not cut the wait short, because the queued
+	 * task would still run. The interrupt flag is restored afterwards.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+
+		FutureTask<Object> pending = new FutureTask<Object>(task, null);
+		SwingUtilities.invokeLater(pending);
+		boolean interrupted = false;
+		try {
+			while(true) {
+				try {
+					pending.get();
+					return;
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				} catch (ExecutionException ex) {
+					// A Runnable can only fail with an unchecked exception or an Error.
+					if(ex.getCause() instanceof RuntimeException) {
+						throw (RuntimeException)ex.getCause();
+					}
+					throw (Error)ex.getCause();
+				}
+			}
+		}
+		finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void showVerifyGood() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(ConnectionPropertiesDialog.this, rbh.getText("verify_good"),
+							rbh.getText("verify_title"), JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	private void showVerifyError(final Exception ex) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				DspMsgPane.showError(ConnectionPropertiesDialog.this, ex, rbh.getText("verify_failed"));
+			}
+		});
+	}
+
+	private void showVerifyThrowable(final Throwable t) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				ThrowableDialog.showThrowable(ConnectionPropertiesDialog.this, t.getMessage(), t);
+			}
+		});
+	}
+
+	private void showVerifyThrowable(final String title, final String message, final Exception ex) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				ThrowableDialog.showThrowable(ConnectionPropertiesDialog.this, title, message, ex);
+			}
+		});
+	}
+
+	private void verifyConnection(String address, int port, boolean standAlone) {
 
 		// The stand-alone branch checks the system's host servers by address and never uses the
 		// port.
-		if(standAloneRadioButton.isSelected()) {
+		if(standAlone) {
 			try {
 				OS400HostServers.checkDCHostServers(address);
-				JOptionPane.showMessageDialog(this, rbh.getText("verify_good"),
-							rbh.getText("verify_title"), JOptionPane.INFORMATION_MESSAGE);
+				showVerifyGood();
 			} catch (ResourceUnavailableException ex) {
-                ThrowableDialog.showThrowable(this, ex.getMessage(), ex);
+				showVerifyThrowable(ex);
 			} catch (Exception e) {
-				DspMsgPane.showError(this, e, rbh.getText("verify_failed"));
+				showVerifyError(e);
 			}
 		}
 		else {
@@ -642,15 +718,12 @@
 				// Success here only means something at address and port accepted a TCP connection.
 				// The finally block closes the socket and ignores any error from close.
 				s = new Socket(address, port);
-				JOptionPane.showMessageDialog(this, rbh.getText("verify_good"),
-							rbh.getText("verify_title"), JOptionPane.INFORMATION_MESSAGE);
+				showVerifyGood();
 			} catch(UnknownHostException ex) {
-				ThrowableDialog.showThrowable(this, rbh.getText("verify_failed"),
-											  rbh.getMsg("verify_unknown_host", address), ex);
+				showVerifyThrowable(rbh.getText("verify_failed"), rbh.getMsg("verify_unknown_host", address), ex);
 			} catch (Exception ex) {
 
-				ThrowableDialog.showThrowable(this, rbh.getText("verify_failed"),
-											  rbh.getText("verify_bad"), ex);
+				showVerifyThrowable(rbh.getText("verify_failed"), rbh.getText("verify_bad"), ex);
 			}
 			finally {
 				try {
@@ -668,39 +741,53 @@
 	 * The change-password dialog is built once, after copying the address and user name into the
 	 * working copy. Each pass shows it with a reason: first the triggering throwable, then the
 	 * previous change failure, or null. Cancel returns false. A ResourceUnavailableException from
-	 * the change becomes the next reason and the loop repeats.
-	 */
-	private boolean showChangePasswordDialog(Throwable t) {
+	 * the change becomes the next reason and the loop repeats. The worker calls this: the dialog
+	 * is shown and the form is filled on the event thread, while the change itself stays on the
+	 * worker.
+	 */
+	private boolean showChangePasswordDialog(Throwable t, final String address, final String userName) {
 		Throwable reason = t;
-		ChangePasswordDialog cpd = null;
+		final ChangePasswordDialog[] cpd = new ChangePasswordDialog[1];
 		while(true) {
-			if(cpd == null) {
-				connectionInfoValidate.setSystemName(ipAddressTextField.getText());
-				connectionInfoValidate.setUserName(userNameTextField.getText());
-				cpd = new ChangePasswordDialog(this, connectionInfoValidate.getSystemName(),
-					connectionInfoValidate.getUserName(), connectionInfoValidate.getPassword(), null, null);
-			}
-
-			cpd.setReason(reason);
+			final Throwable shownReason = reason;
+			final String[] newPwd = new String[1];
 			reason = null;
-			cpd.showCentered();
-			if(cpd.isCancelledAction()) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					if(cpd[0] == null) {
+						connectionInfoValidate.setSystemName(address);
+						connectionInfoValidate.setUserName(userName);
+						cpd[0] = new ChangePasswordDialog(ConnectionPropertiesDialog.this, connectionInfoValidate.getSystemName(),
+							connectionInfoValidate.getUserName(), connectionInfoValidate.getPassword(), null, null);
+					}
+
+					cpd[0].setReason(shownReason);
+					cpd[0].showCentered();
+					if(!cpd[0].isCancelledAction() && cpd[0].isOkButtonPressed()) {
+						// The working copy holds the current password during the change.
+						connectionInfoValidate.setPassword(String.copyValueOf(cpd[0].getPassword()));
+						newPwd[0] = String.copyValueOf(cpd[0].getNewPassword());
+					}
+				}
+			});
+			if(cpd[0].isCancelledAction()) {
 				return false;
 			}
 
-			if(cpd.isOkButtonPressed()) {
-				String curPwd = String.copyValueOf(cpd.getPassword());
-				String newPwd = String.copyValueOf(cpd.getNewPassword());
-				// The working copy holds the current password during the change. After a success
-				// both form fields get the new password, so the confirmation check passes and OK
-				// saves it.
-				connectionInfoValidate.setPassword(curPwd);
+			if(newPwd[0] != null) {
 				try {
-					cpd.changePassword(connectionInfoValidate);
-					passwordTextField.setText(newPwd);
-					confirmPasswordTextField.setText(newPwd);
-					JOptionPane.showMessageDialog(this, rbh.getMsg("password_changed", connectionInfoValidate.getSystemAlias()),
-						rbh.getText("verify_title"), JOptionPane.INFORMATION_MESSAGE);
+					cpd[0].changePassword(connectionInfoValidate);
+					// After a success both form fields get the new password, so the confirmation
+					// check passes and OK saves it.
+					runOnEventThread(new Runnable() {
+						public void run() {
+							passwordTextField.setText(newPwd[0]);
+							confirmPasswordTextField.setText(newPwd[0]);
+							JOptionPane.showMessageDialog(ConnectionPropertiesDialog.this,
+								rbh.getMsg("password_changed", connectionInfoValidate.getSystemAlias()),
+								rbh.getText("verify_title"), JOptionPane.INFORMATION_MESSAGE);
+						}
+					});
 					return true;
 				}
 				catch(ResourceUnavailableException ruex) {
@@ -710,13 +797,12 @@
 		}
 	}
 
-	private boolean verifyConnection(String address, int port, String userName,
-							  char[] password, String aspGroup, String prdLibrary) {
-		if(standAloneRadioButton.isSelected()) {
+	private boolean verifyConnection(String address, int port, boolean standAlone, boolean useSecure,
+							  String userName, char[] password, String aspGroup, String prdLibrary) {
+		if(standAlone) {
 			try {
                 // When secure mode is on, a failed certificate fetch ends verification with false
                 // and shows no message.
-                boolean useSecure = secureCheckBox.isSelected();
                 if (useSecure) {
  					try {
                         CertificateUtils.getCertificateIBMi (address, 9471, false);
@@ -730,24 +816,23 @@
                 ValidateAS400Connection.validateSecure(address, userName, String.valueOf(password), useSecure);
 
                 ValidateAS400Connection.findLibraryForASPGroup(address, userName, String.valueOf(password), aspGroup, prdLibrary);
-				JOptionPane.showMessageDialog(this, rbh.getText("verify_good"),
-							rbh.getText("verify_title"), JOptionPane.INFORMATION_MESSAGE);
+				showVerifyGood();
 				return true;
 			} catch(ResourceUnavailableException ex) {
 				// Only an AS400SecurityException cause can lead to the password-change path. Any
 				// other cause is shown, and verification fails.
 				if(!(ex.getCause() instanceof AS400SecurityException)) {
-					ThrowableDialog.showThrowable(this, ex.getMessage(), ex);
+					showVerifyThrowable(ex);
 					return false;
 				}
 
 				AS400SecurityException ase = (AS400SecurityException)ex.getCause();
 				switch(ase.getReturnCode()) {
 					case 7: // password expired
-						return showChangePasswordDialog(ase);
+						return showChangePasswordDialog(ase, address, userName);
 
 					default:
-						ThrowableDialog.showThrowable(this, ase.getMessage(), ase);
+						showVerifyThrowable(ase);
 						break;
 				}
 			}
@@ -761,13 +846,13 @@
 					    && cause.getCause().getCause() instanceof AS400Exception) {
 
 					Throwable t = cause.getCause();
-					ThrowableDialog.showThrowable(this, t.getMessage(), t);
+					showVerifyThrowable(t);
 					return false;
 				}
-	        	DspMsgPane.showError(this, r, rbh.getText("verify_failed"));
+	        	showVerifyError(r);
 	        }
 			catch(Exception ex) {
-				DspMsgPane.showError(this, ex, rbh.getText("verify_failed"));
+				showVerifyError(ex);
 			}
 			return false;
 		}
@@ -788,24 +873,27 @@
 				// no session open.
 				peerID = SimplePeerSingleton.getSimplePeer().connectToPeer(peerDescriptor, cred);
 				SimplePeerSingleton.getSimplePeer().disconnectFromPeer(peerID);
-				JOptionPane.showMessageDialog(this, rbh.getText("verify_good"),
-							rbh.getText("verify_title"), JOptionPane.INFORMATION_MESSAGE);
+				showVerifyGood();
 			} catch (InvalidCredentialsException ex) {
                 String EXPIRED = rbh.getText("password_is_expired");
                 // An expired password is recognized by a case-insensitive match of the localized
                 // "password_is_expired" text inside the exception message. For example, the
                 // message "The Password Is Expired" matches the text "password is expired".
                 if (ex.getMessage().toUpperCase().contains(EXPIRED.toUpperCase())) {
-    				return showChangePasswordDialog(ex);
+    				return showChangePasswordDialog(ex, address, userName);
                 } else {
-                    ThrowableDialog.showThrowable(this, rbh.getText("verify_bad"),
-                                                  rbh.getText("rejected_credentials"), ex);
+                    showVerifyThrowable(rbh.getText("verify_bad"), rbh.getText("rejected_credentials"), ex);
                 }
-			} catch (PeerAlreadyConnectedException ex) {
+			} catch (final PeerAlreadyConnectedException ex) {
 				// An existing connection to the peer is reported as information, not as a failure.
-				ThrowableDialog.showInformation(this, rbh.getText("verify_title"), rbh.getText("verify_not_completed"), ex);
+				runOnEventThread(new Runnable() {
+					public void run() {
+						ThrowableDialog.showInformation(ConnectionPropertiesDialog.this, rbh.getText("verify_title"),
+														rbh.getText("verify_not_completed"), ex);
+					}
+				});
 			} catch (Exception ex) {
-				ThrowableDialog.showThrowable(this, rbh.getText("verify_failed"), rbh.getText("verify_bad"), ex);
+				showVerifyThrowable(rbh.getText("verify_failed"), rbh.getText("verify_bad"), ex);
 			}
 
 			// Whenever connect returned an ID, disconnect is called again here. A failure at this
